Building and recognising the "all" entry that heads each child list in the area/business dictionary bean takes more code than it needs. Its construction is tangled into the getter, it is built even when there is no list to insert it into, and the marker text is a literal repeated across methods. Simplify this without changing what any caller receives.

Today `getSub` does three things inline. It asks `isAddAllTag` whether the list already starts with the "all" entry. If not, it builds a fresh `BizBean`, copying `areaCode`, `areaType` and `geo` and setting the name "全部" and show name "ALL". Only then does it check `sub != null` before inserting. So for a null `sub` the entry is fully built and then thrown away. `isAddAllTag` spreads one condition over a mutable flag and two nested ifs, and it calls `getAreaShowName()` on the first element twice. The literal "ALL" is written once in the getter and once in the check. These two places have to agree, or the getter starts inserting an entry on every read.

I want the marker and the fixed name in one place, so I am giving them private constants next to `serialVersionUID`. The null check moves into the same condition as the tag check, so nothing is built when there is nothing to insert into. Building the entry becomes its own small private method, which leaves the getter as a plain "insert if missing, then return". `isAddAllTag` becomes a single boolean expression that uses `ALL_SHOW_NAME.equals(...)` on the first element's show name. A null show name then simply compares false, so the separate null check can go. I am keeping `isAddAllTag` and its null-list guard instead of inlining it, because its comment documents a real subtlety: a child arriving with "ALL" at index 0 also suppresses the insertion.

I am not turning the getter into something that returns a copy. The documented contract is that the stored list itself changes and later reads see the entry already there. Another part of the program builds a "全部"/"ALL" bean by hand and sets it as sub, probably so that the getter skips insertion. That only works if the in-place behaviour and the exact marker string stay as they are, so the constant values match the old literals character for character.

For children [A, B], the present code returns [全部, A, B] on the first read and the same list on the second. The new code does the same, because the first element's show name now equals `ALL_SHOW_NAME`. An empty list becomes [全部] in both. For a null `sub`, the present code allocates and discards a `BizBean` and returns null. The new code returns null straight away. If the first element is itself null, both versions throw on the `getAreaShowName()` call, so that behaviour does not change either. Nothing else in the file has to follow, and the header comment and both Javadoc comments stay accurate.

A test should pin down these cases. Two reads of [A, B] yield exactly one leading entry, whose code, type and geo equal the parent's. An empty list yields a single entry. A null `sub` stays null. A list whose first element already has show name "ALL" is left untouched.

@@ -11,6 +11,8 @@
 
 public class BizBean implements Serializable {
     private static final long serialVersionUID = 4844502982147104884L;
+    private static final String ALL_SHOW_NAME = "ALL";
+    private static final String ALL_AREA_NAME = "全部";
     private String areaShowName;
     private String areaCode;
     private String areaName;
@@ -45,18 +47,24 @@
      * returned as null and nothing is inserted.
      */
     public List<BizBean> getSub() {
-        if (!isAddAllTag(sub)) {
-            BizBean baseZoneBeanTmp = new BizBean();
-            baseZoneBeanTmp.setAreaCode(this.areaCode);
-            baseZoneBeanTmp.setAreaName("全部");
-            baseZoneBeanTmp.setAreaShowName("ALL");
-            baseZoneBeanTmp.setAreaType(areaType);
-            baseZoneBeanTmp.setGeo(geo);
-            if (sub != null) {
-                sub.add(0, baseZoneBeanTmp);
-            }
+        if (sub != null && !isAddAllTag(sub)) {
+            sub.add(0, createAllEntry());
         }
         return sub;
+    }
+
+    /**
+     * Builds the "all" entry standing for this node as a whole: it copies this node's code, type
+     * and geo and carries the fixed name and the "ALL" show name.
+     */
+    private BizBean createAllEntry() {
+        BizBean allEntry = new BizBean();
+        allEntry.setAreaCode(areaCode);
+        allEntry.setAreaName(ALL_AREA_NAME);
+        allEntry.setAreaShowName(ALL_SHOW_NAME);
+        allEntry.setAreaType(areaType);
+        allEntry.setGeo(geo);
+        return allEntry;
     }
 
     /**
@@ -64,15 +72,8 @@
      * child arriving with that show name at index 0 therefore also suppresses the insertion.
      */
     private boolean isAddAllTag(List<BizBean> zoneBeens) {
-
-        boolean isAdded = false;
-        if (zoneBeens != null && zoneBeens.size() > 0) {
-            if (zoneBeens.get(0).getAreaShowName() != null
-                    && zoneBeens.get(0).getAreaShowName().equals("ALL")) {
-                isAdded = true;
-            }
-        }
-        return isAdded;
+        return zoneBeens != null && !zoneBeens.isEmpty()
+                && ALL_SHOW_NAME.equals(zoneBeens.get(0).getAreaShowName());
     }
 
 
